The theme test only checks textEmMinWidth on the single letter i with 4 ems, and expects exactly the measured MMMM width. A modifier that forced every text to that width, or one that ignored the requested em count, would pass just as well. The test should also show that the value is a minimum, so a text already wider than four ems keeps its natural width, and that a smaller count gives a correspondingly smaller minimum. The existing checks on the color, the rendered texts and the four-em width must all remain.

The test lays out the letter i twice, once plain and once through textEmMinWidth with 4 ems, and compares the second width with a measurement of MMMM in the same style. The guard before that comparison requires plainWidth to be at least 1 and below fourEmWidth, so the equality does prove that the modifier widened something. What it does not prove is that the modifier applies a minimum, which is what its name promises.

The cause is that the only text given to the modifier is narrower than the requested width. For such a text, a minimum width and a fixed width give the same result. The em count has the same problem: 4 is the only value ever passed, so an implementation that always measured four letters could not be told apart from one that respects the argument.

An example makes the first gap concrete. Suppose each M contributed 17 pixels in this style, so that MMMM measured 68. A modifier that forced the width to 68 would give widenedWidth 68, and the present assertions would pass. If MMMMMM is laid out as well, its plain width is 102 under the same assumption. A correct minimum leaves the modified copy at 102, while the forced width cuts it to 68, and the comparison between the two copies fails.

The second gap works the same way. With 2 ems, the expected width of the letter i is the MM measurement, which would be 34 in that example. A modifier that ignored its argument would still produce 68, so comparing the result with the MM width exposes the mistake. The present test never asks for anything other than 4 and therefore accepts both behaviours.

I want the expected values to come from measurements and not from pixel constants. The 17 pixels above are only an illustration, and the real number depends on the font and on the test environment. The test already takes this approach for MMMM, so I measure MM with the same measurer and the same style. For the wide text I compare against a plain copy that is laid out in the same Column, because the claim is precisely that the modifier makes no difference there.

A separate test method would be possible, but it would need its own activity, its own theme call and its own looper drain just to lay out three more texts. All the cases share one style and one four-em reference, so I keep them in the existing composition. The cost is that one failure hides the assertions after it. That is acceptable here, because the ordering checks carry messages with the relevant widths, and the equalities report both values themselves.

The new comparisons need guards for the same reason the existing one does. The two-em equality only says something if twoEmWidth lies strictly between plainWidth and fourEmWidth. If MM were no wider than i, an untouched text could satisfy the equality, and if MM were as wide as MMMM, the count would not matter. Likewise, the wide comparison is only useful if widePlainWidth is greater than fourEmWidth; otherwise the minimum would still be widening that text. I assert both orderings before the equalities that depend on them.

I choose six letters for the wide text because that is clearly more than four ems while still being short. Making the text much longer would risk it reaching the edge of the window, where the parent's maximum width could wrap both copies and make them equal for the wrong reason. Six letters at 20sp should fit comfortably on a normal test screen, though a very narrow configured screen would be a reason to look at this again.

The semantics assertion has to change along with the layout, since it lists every text in tree order. Today it expects two entries of i. With the additional texts it should expect three entries of i followed by two of MMMMMM, which matches their order in the Column. It remains an exact list comparison, so a missing, duplicated or reordered text still fails. The comment at the top of the file also speaks of two one-letter texts and of a single four-em result, so it needs to describe all five texts and the broader conclusion.

Nothing about the existing checks should loosen. The primary color assertion, the range check on plainWidth and the equality between fourEmWidth and widenedWidth stay as they are, and the new width variables start at 0 like the others. If the content never composes, the text list is the first thing to fail, as before. I expect textEmMinWidth to satisfy the new cases as it stands, because a minimum width that follows its argument is what it probably implements, but that still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Hosts AppTheme in a ComponentActivity through setContent. From inside the theme's content it
- * reads the primary color from the theme's composition local and measures the text MMMM in a 20sp
- * style. Two one-letter texts are laid out, one plain and one with textEmMinWidth set to 4, and
- * onGloballyPositioned records each width. Once the main looper drains, the semantics tree
- * confirms both texts rendered. The widths then show that the modifier widens a narrow text to
- * exactly the measured four-em width.
+ * reads the primary color from the theme's composition local and measures the texts MM and MMMM in
+ * a 20sp style. Five texts are laid out: the letter i plain, with textEmMinWidth set to 4 and with
+ * it set to 2, then MMMMMM plain and with textEmMinWidth set to 4. onGloballyPositioned records
+ * each width. Once the main looper drains, the semantics tree confirms all five texts rendered.
+ * The widths then show that the modifier widens a narrow text to exactly the measured width of the
+ * requested number of ems, and that a text already wider than the minimum keeps its own width.
  */
 package app.theme
 
@@ -58,6 +59,12 @@
         var plainWidth = 0
         var widenedWidth = 0
         var fourEmWidth = 0
+        // The letter i again, but with a minimum of 2 ems, and the MM measurement it has to match.
+        var twoEmWidenedWidth = 0
+        var twoEmWidth = 0
+        // A text that is wider than four ems by itself, without the modifier and with it.
+        var widePlainWidth = 0
+        var wideWithMinimumWidth = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The content is typed as a composable lambda so it can be cast to Function2<Composer,
@@ -65,13 +72,23 @@
             // and the int flags passed as plain arguments.
             val content: @Composable () -> Unit = {
                 primary = Color((ThemeKt.getLocalAppColors() as ProvidableCompositionLocal<AppColors>).current.primary.toULong())
-                fourEmWidth = rememberTextMeasurer().measure("MMMM", style).size.width
+                val measurer = rememberTextMeasurer()
+                fourEmWidth = measurer.measure("MMMM", style).size.width
+                twoEmWidth = measurer.measure("MM", style).size.width
                 Column {
                     Text("i", Modifier.onGloballyPositioned { plainWidth = it.size.width }, style = style)
                     // The modifier gets 4 ems and the same style as the MMMM measurement, so its
                     // minimum should equal fourEmWidth. The letter i is narrower than that, so the
                     // plain text stays below it and the widened one must reach it.
                     Text("i", TextMinWidthModifier.textEmMinWidth(Modifier, 4, style).onGloballyPositioned { widenedWidth = it.size.width }, style = style)
+                    // With 2 ems the same letter must stop at the MM measurement. A modifier that
+                    // ignored the requested count would still reach fourEmWidth here.
+                    Text("i", TextMinWidthModifier.textEmMinWidth(Modifier, 2, style).onGloballyPositioned { twoEmWidenedWidth = it.size.width }, style = style)
+                    // Six letters exceed the 4 em minimum, so the modifier has nothing to add and
+                    // both copies must come out equally wide. A modifier that set a fixed width
+                    // would shrink the second copy to fourEmWidth.
+                    Text("MMMMMM", Modifier.onGloballyPositioned { widePlainWidth = it.size.width }, style = style)
+                    Text("MMMMMM", TextMinWidthModifier.textEmMinWidth(Modifier, 4, style).onGloballyPositioned { wideWithMinimumWidth = it.size.width }, style = style)
                 }
             }
             // defaults 3: the theme's own colors and typography
@@ -83,12 +100,24 @@
         // The content frame's first child is the ComposeView that setContent adds, and that view's
         // first child is the root that exposes the semantics owner.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        assertEquals(listOf("i", "i"), texts(root.semanticsOwner.unmergedRootSemanticsNode))
+        // Tree order is the order in the Column: the three narrow texts, then the two wide ones.
+        assertEquals(listOf("i", "i", "i", "MMMMMM", "MMMMMM"), texts(root.semanticsOwner.unmergedRootSemanticsNode))
         assertEquals(Color(0xFF2C2565), primary)
         // plainWidth must be positive, which proves the text laid out, and below fourEmWidth;
         // otherwise the equality on the next line would not show that the modifier changed
         // anything.
         assertTrue("plain $plainWidth, four em $fourEmWidth", plainWidth in 1 until fourEmWidth)
         assertEquals(fourEmWidth, widenedWidth)
+        // The two-em width must lie strictly between the other two. Only then does the equality
+        // show both that the letter was widened and that the count of 2 was respected.
+        assertTrue(
+            "plain $plainWidth, two em $twoEmWidth, four em $fourEmWidth",
+            plainWidth < twoEmWidth && twoEmWidth < fourEmWidth,
+        )
+        assertEquals(twoEmWidth, twoEmWidenedWidth)
+        // The wide text must exceed the minimum on its own; otherwise the modifier would still be
+        // widening it, and equal widths would not show that a wider text is left alone.
+        assertTrue("wide $widePlainWidth, four em $fourEmWidth", widePlainWidth > fourEmWidth)
+        assertEquals(widePlainWidth, wideWithMinimumWidth)
     }
 }
